The counting interface can dispense change, but callers have no way to ask beforehand whether the machine's reported balance can cover the amount. Today a POS flow has to fetch the balance and compare it by hand, or just try the dispense and handle the failure code. We want a simple, shared pre-check that works the same for every cash handling machine and rejects negative amounts.

The interface exposes `getBalanceAmount()`, which returns the balance as a long, and `dispenseChange(int value)`, which issues the dispense and returns a long result code. Nothing connects the two. A caller that wants to avoid a doomed dispense has to read the balance and compare it itself. Every integration will write that same comparison, and some will get the edge cases wrong, such as treating a negative change amount as fine.

The check depends only on a getter that every implementation already provides. The abstract base machine implements `getBalanceAmount()`, and the Fuji Electric class inherits it. So I make it a default method on the interface instead of an abstract one. An abstract method would force a new override into every implementing class for identical logic. A default method leaves the base class and the Fuji Electric class compiling unchanged, and every existing call behaves exactly as it does today. I take the amount as a long because every amount this interface returns is a long. A caller holding the int it would pass to `dispenseChange` can still pass it directly through widening.

The method returns false for a negative amount, because no real change amount is negative. Otherwise it returns whether `getBalanceAmount()` is at least the requested amount, so zero is always payable. It performs no device I/O of its own. Its answer is only as fresh as whatever `getBalanceAmount()` reports. That value is probably the state from the last status read, so a caller that needs a current answer should probably refresh the machine state first. I say this in the Javadoc. The check is also only about the total. A balance that covers the amount may still lack the right denominations, so the method is a necessary condition and not a guarantee. I say that in the Javadoc too, so no one treats a true result as a promise that `dispenseChange` will succeed.

Take a balance of 5000. Today, asking whether 3200 can be paid means reading the balance and comparing by hand. With the new method, `canPayChange(3200)` returns true and `canPayChange(5001)` returns false. `canPayChange(0)` returns true. `canPayChange(-100)` returns false regardless of the balance. A test should use a stub implementation with a fixed balance and pin down four cases: exactly equal, one unit above, zero, and negative. It should also confirm that the base machine class inherits the method without overriding it.

The file's header comment lists the operations the interface offers. I extend it to mention this pre-check so the summary stays accurate. The existing note on `dispenseChange` says it is the only method here that declares a checked exception. That stays true, because the new method declares none.

@@ -4,6 +4,8 @@
  * and ending deposit or replenishment counts, and reading counts. They also cover dispensing,
  * collecting, pausing, resuming, resetting and changing mode. Command-style methods return a long.
  * Getters return either an amount as a long, a StarBridgeCashCount breakdown, or a status object.
+ * A default pre-check tells callers whether the reported balance amount covers a change amount
+ * before they ask the machine to dispense it.
  */
 package com.starmicronics.starmbridgeio;
 
@@ -85,4 +87,22 @@
      */
     long                                        dispenseChange(int value) throws UnsupportedEncodingException;
 
+    /**
+     * Tells whether the balance amount reported by getBalanceAmount covers the given change amount.
+     * This performs no device I/O of its own, so the answer is only as current as the balance the
+     * implementation last read. It compares totals only: a true result does not guarantee that the
+     * machine holds the denominations needed, so dispenseChange may still report a failure.
+     *
+     * @param changeAmount the change amount to pay out, in the same unit as getBalanceAmount
+     * @return false if changeAmount is negative, otherwise whether the balance is at least
+     *         changeAmount
+     */
+    default boolean                             canPayChange(long changeAmount) {
+        if (changeAmount < 0) {
+            return false;
+        }
+
+        return getBalanceAmount() >= changeAmount;
+    }
+
 }
